The table's view metadata comes out right only while its field stays below the column terms, and nothing but a comment guards that. Reordering the fields still compiles, and the schema is then silently built from null column names. Such a misplacement should be caught at build time instead of depending on a reader's attention. The schema and the public constants must stay exactly as they are.

VIEW_MD is initialized by calling createView, and that method reads the column terms from static fields of the same class. Static initializers run in text order, so the call sees real terms only because the field sits below them. The existing comment admits this and asks people to keep the order. The cause of the weakness is the method call: Java forbids an initializer from using a later static field by its simple name, but it does not look inside a method the initializer calls. The one check that would help is therefore bypassed.

Today's order gives a correct result, so this is a latent fault, not a wrong schema. Suppose someone moves VIEW_MD above the terms while tidying up. Under the present lines that compiles, and name(ECS_ID_COLUMN_NAME) receives null, as does every other name call. KEY_SIZE is a compile-time constant, so bytes(KEY_SIZE) still receives 512, and the metadata would have proper sizes with no names. Whether that fails at class load or only later depends on how the schema helpers treat null, which I would have to check. With the expression written directly in the initializer, the same move is an illegal forward reference and the class does not compile. In the present order both forms pass the same values: the real terms, 150 for the connection string and 512 for the three key columns.

I prefer this to a null check inside createView, which would report the mistake only when the class loads and would add code that exists purely to police ordering. Moving the terms into a nested holder would remove the dependency altogether, but it would mean a second set of names behind the public constants. Writing the expression in place adds no new concept, and createView is private with this field as its purpose, so it can go.

There are limits to note. The compiler's rule covers simple names only; a reference qualified with the class name would slip past it, so the terms must stay unqualified. The rule also applies to KEY_SIZE, so placing VIEW_MD above that constant is rejected too, although it would be harmless at run time. That is slightly stricter than needed, and I accept it. The comment on the field has to change, since it refers to createView and states the order as a request; it should now explain why the expression is not in a helper, or someone may extract it again.

EcsProcessViewsProducer passes VIEW_MD to ViewMdHelpers.viewMd, and it keeps working because the field's name, type and contents do not change. The ordering guarantee itself belongs to the compiler and needs no unit test. A useful test would pin the metadata: Id as the only key field, then the six data fields in their current order with their current types and sizes, each with a non-null name.

@@ -43,20 +43,15 @@
 	private static final int KEY_SIZE = 512;
 
 	/**
-	 * Built once during static initialization. It must stay below the Term declarations, because
-	 * static fields initialize in text order and createView would otherwise read null terms.
+	 * Built once during static initialization. The columns are used by simple name right in the
+	 * initializer, not in a helper method, so that the compiler rejects this field if it is moved
+	 * above the Term declarations. From a method the same move would compile and read null terms.
 	 */
-	public static final TableViewMetadata VIEW_MD = createView();
-
-	private EcsApplicationsTableDescription() {
-		// do nothing
-	}
-
-	private static TableViewMetadata createView() {
+	public static final TableViewMetadata VIEW_MD =
 		// Id is the only key and is typed UNDEFINED. The application id and version stamp are
 		// UUIDs, and the connection string is 150 characters wide. Each of the three key columns
 		// is sized at KEY_SIZE, which is 512 bytes.
-		return systemView(TABLE_NAME, keyFields(
+		systemView(TABLE_NAME, keyFields(
 				field(name(ECS_ID_COLUMN_NAME), type(G5Types.UNDEFINED))),
 				fields(
 				field(name(ECS_APPLICATION_ID_COLUMN_NAME), uuid()),
@@ -65,5 +60,8 @@
 				field(name(APPLICATION_PUBLIC_KEY_COLUMN_NAME), bytes(KEY_SIZE)),
 				field(name(APPLICATION_PRIVATE_KEY_COLUMN_NAME), bytes(KEY_SIZE)),
 				field(name(ECS_VERSION_STAMP_COLUMN_NAME), uuid())));
+
+	private EcsApplicationsTableDescription() {
+		// do nothing
 	}
 }
